Turret upgrades never look at the player's balance. An upgrade paid in blocks just subtracts the cost from the current blocks, and one paid in gems subtracts from the current gems. A player who cannot afford an upgrade still gets the level, and the balance goes negative. A negative cost would even add to the balance.

The game should refuse an upgrade the player cannot pay and leave levels, counters and balances untouched. The interface also needs a way to ask beforehand whether an upgrade is affordable and how much is still missing, so it can show that to the player.

UpgradeDj takes a turret and a cost, needbrick, and branches on the turret's power. The POWER1 branch raises djbase on the parent guanka and bumps fromblock on the turret. It saves both and then does blockscur -= needbrick and blocksused += needbrick before saving the user. The POWER2 and top branches do the same with djmid or djtop and fromyuanbao, then take needbrick from yuanbaocur. Nothing on any path compares needbrick with the balance it is taken from. Whatever the caller passes is spent, and the upgrade succeeds as long as the three saves succeed.

The cause is that the method was written only around save failures. Its rollback logic is careful, but it assumes the caller already decided the player can pay. The callers probably do some check in the UI. Still, this class owns both balances and is the only place that writes them for an upgrade, so it is the natural place to enforce the rule. A cost below zero is worse: blockscur -= needbrick would then raise the balance, turning an upgrade into a free grant.

A concrete case: blockscur is 30 and a POWER1 turret costs 37. Today djbase and fromblock each go up by one, blockscur becomes -7, blocksused grows by 37, and the method returns true. With the change, the method returns false before touching anything, and the shortfall reported for that turret and cost is 7. A gem case that should keep working: yuanbaocur is 29 and a POWER2 upgrade costs 5. It is allowed, and it leaves 24 gems and yuanbaoused 5 higher, as before.

I want two public helpers next to IsSuperman, since that method already answers a balance question for the UI. DjShortfall(dj, needbrick) returns how many more blocks or gems are needed, with 0 meaning enough. CanUpgradeDj(dj, needbrick) returns true only for a non-negative cost that DjShortfall says is covered. The currency choice in DjShortfall has to match UpgradeDj exactly. POWER1 is paid from blockscur and every other power from yuanbaocur, including the final else branch, which does not test for a specific power constant. So the helper uses the same test: equal to POWER1 means blocks, anything else means gems.

UpgradeDj itself gets one check at the very top, before level or count is computed or any setter runs. If CanUpgradeDj says no, the method logs the shortfall through LhLog, as the rest of the class logs failures, and returns false. I considered checking inside each of the three branches, right before the balance is reduced. That would come after gk.SaveMe and dj.SaveMe have already run and would need yet another rollback path. Refusing up front keeps memory and the database untouched without relying on the rollback saves succeeding.

I also considered clamping the spend, taking only what the player has. That would hand out an upgrade for less than its price, so refusal is the right behaviour. The comparison is greater-or-equal, so a cost exactly equal to the balance is allowed and leaves it at zero. A cost of zero never falls short, so free upgrades keep working. A negative cost is refused by CanUpgradeDj even though DjShortfall reports 0 for it. The shortfall is about missing funds, and a negative cost is not a funding problem but an invalid request.

If a balance is already negative, for example from an earlier unchecked upgrade stored in the user row, DjShortfall returns the cost minus that negative balance. That is the honest amount needed to actually afford the upgrade. Only a cost of zero still passes in that state, and it leaves the balance where it is, so an upgrade can no longer take a balance lower. The subtraction could only overflow when the cost minus a negative balance exceeds the long maximum, which nothing in the game produces.

Known callers pass costs well within the starting balances. A fresh user gets 60000 blocks and 28 gems. The existing test spends 37 blocks on the first turret and small gem costs afterwards, so it should still pass. That still has to be checked against any test that sets blockscur low before upgrading. Comments need care as well. The header of the class describes UpgradeDj and should mention the refusal. The notes at the point where needbrick is deducted in the POWER1 and POWER2 branches should say the amount was already checked against the matching balance, so a reader does not add a second check there.

Tests should pin down several things. A POWER1 upgrade with a cost above blockscur returns false and leaves djbase, fromblock, blockscur and blocksused unchanged. The same holds for a gem upgrade above yuanbaocur, with djmid or djtop, fromyuanbao, yuanbaocur and yuanbaoused unchanged. A cost exactly equal to the balance succeeds and leaves zero. A negative cost is refused on both currencies. DjShortfall reports 7 for the 30-versus-37 case and 0 once the balance covers the cost.

@@ -5,7 +5,9 @@
  * called repeatedly: it measures elapsed wall time, turns the summed production rate of the passed
  * guanka list plus any tap boost into whole blocks, accrues gem time, and writes the row with
  * SaveMe. UpgradeDj spends blocks or gems to raise a turret level, saving guanka, daojun and user
- * in that order and undoing earlier steps when a later save fails.
+ * in that order and undoing earlier steps when a later save fails. An upgrade whose cost is
+ * negative or more than the matching balance is refused before anything changes; DjShortfall and
+ * CanUpgradeDj let the caller ask beforehand.
  */
 package com.weltazo;
 
@@ -111,6 +113,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 升级炮台还缺多少积木或宝石,0表示够用
+	public long DjShortfall(LhMDaojun dj, long needbrick) {
+		// POWER1 upgrades are paid in blocks and every other power in gems, matching the branches
+		// of UpgradeDj; a cost of 0 or less never falls short.
+		if (needbrick <= 0)
+			return 0;
+		long have;
+		if (dj.getPower() == LhMDaojun.POWER1) {
+			have = blockscur;
+		} else {
+			have = yuanbaocur;
+		}
+		if (have >= needbrick)
+			return 0;
+		return needbrick - have;
+	}
+
+	// 是否买得起这次升级
+	public boolean CanUpgradeDj(LhMDaojun dj, long needbrick) {
+		// A negative cost would raise the balance in UpgradeDj, so it is never accepted.
+		if (needbrick < 0)
+			return false;
+		return DjShortfall(dj, needbrick) == 0;
 	}
 
 	// 设置出生时间
@@ -606,8 +633,15 @@
 	}
 
 	//----- 升级炮台 -------------------------------------
-	// 任一步保存失败时回滚之前的修改
+	// 任一步保存失败时回滚之前的修改; 余额不足时直接拒绝
 	public boolean UpgradeDj(LhMDaojun dj, long needbrick) {
+
+		// Refuses before any level, counter or balance changes when the cost is negative or more
+		// than the balance it is paid from, so an upgrade never spends what the player lacks.
+		if (!CanUpgradeDj(dj, needbrick)) {
+			LhLog.v("LhMUser::UpgradeDj() refused, short of " + DjShortfall(dj, needbrick));
+			return false;
+		}
 
 		boolean b = false;
 		// power picks the branch: POWER1 spends blocks and counts fromblock, POWER2 spends gems on
@@ -645,8 +679,8 @@
 				return false;
 			}
 
-			// needbrick is the block cost in this branch; the other branches deduct the same
-			// parameter from gems.
+			// needbrick is the block cost in this branch, already checked against blockscur at the
+			// top; the other branches deduct the same parameter from gems.
 			blockscur -= needbrick;
 			blocksused += needbrick;
 			b = SaveMe();
@@ -687,7 +721,7 @@
 				dj.setFromyuanbao(count); // 宝石数量-1
 				return false;
 			}
-			// Here needbrick is a gem cost.
+			// Here needbrick is a gem cost, already checked against yuanbaocur at the top.
 			yuanbaocur -= needbrick;
 			yuanbaoused += needbrick;
 			b = SaveMe();
